When a result for a launched key is parked and later handed over by register, the key stays marked as launched. A later result for the same request code then reaches the callback as if a new launch were waiting. Separately, dispatchResult clears the launch mark only after the callback returns, so a callback that relaunches the same key can lose that new launch. Each result should consume exactly one launch, whichever way it is delivered.

The registry tracks outstanding launches in launchedKeys. dispatchResult delivers straight to the callback only when a callback exists and the key is in launchedKeys, and it removes the key afterwards. Otherwise it parks the raw ActivityResult in pendingResults, and the next register for that key parses it with the new contract and calls the new callback. The launch is meant to be used up by its result, and the comment says that a second result for the same launch is parked rather than delivered.

The first weakness is in the direct path. The callback runs before launchedKeys.remove(key). A common pattern is to relaunch from inside the callback, for example to retry. The launcher probably records the key in launchedKeys again when it launches. If that recording avoids duplicates, the remove that follows the callback deletes the fresh mark. The result of the retry is then parked instead of delivered. Consuming the launch before parsing and calling back makes the order match the intent: the old launch is gone first, and anything the callback starts survives. The cost is that a launch is also consumed when parseResult throws. I accept that, because the result has arrived either way.

The second weakness is in register. A launched key's result is parked when no callback is bound at dispatch time. That is probably the case when the callback map is empty after state is restored but the launched keys are not. Register then delivers the parked result, either from parsedPendingResults or pendingResults, but never touches launchedKeys. The key keeps looking launched. Take key "k" with request code rc, launched and parked as ActivityResult(-1, intent), then register("k", contract, cb). Today cb receives the parsed result and "k" stays in launchedKeys, so a stray dispatchResult(rc, 0, null) goes straight to cb as though it answered a launch. With the change, register removes "k" before calling cb, and that stray result is parked, matching the direct path. Both delivery branches in register need the same removal, placed before the callback for the same relaunch reason as above.

I considered recording which parked results belong to a launch and which are strays, and clearing the mark only for the former. That would need a new piece of stored state next to pendingResults, which is saved data other code probably rests on. Treating a parked result as the answer to the key's outstanding launch keeps the stored format unchanged. One edge case remains: a stray result can be parked and then a new launch made before register runs. In that case the stray consumes the new launch. This matches how the direct path already treats the first result after a launch.

Tests should pin down four things. Relaunching inside the callback from dispatchResult leaves the key in launchedKeys. After register flushes a parked result, the key is no longer in launchedKeys. A following dispatchResult for that code parks instead of calling back. An unknown request code still returns false.

@@ -61,11 +61,12 @@
             this.pendingResults.putParcelable(key, new ActivityResult(resultCode, data));
             return true;
         }
+        // The launch is consumed before the callback runs, so a callback that launches the same
+        // key again keeps its new launch. Once the key is removed, a second result for the same
+        // launch is parked instead of delivered.
+        this.launchedKeys.remove(key);
         Object input = pair.contract.parseResult(resultCode, data);
         callback.onActivityResult(input);
-        // Once the key is removed, a second result for the same launch is parked instead of
-        // delivered.
-        this.launchedKeys.remove(key);
         return true;
     }
 
@@ -88,15 +89,19 @@
 
         this.keyToCallback.put(key, new CallbackAndContract(callback, contract));
 
+        // A parked result answers the key's outstanding launch, so delivering it here consumes
+        // that launch just as dispatchResult does; later results for the code are parked.
         if (this.parsedPendingResults.containsKey(key)) {
             Object result = this.parsedPendingResults.get(key);
             this.parsedPendingResults.remove(key);
+            this.launchedKeys.remove(key);
             callback.onActivityResult(result);
         }
 
         ActivityResult dispatchByResult = (ActivityResult) this.pendingResults.getParcelable(key);
         if (dispatchByResult != null) {
             this.pendingResults.remove(key);
+            this.launchedKeys.remove(key);
 
             Object input = contract.parseResult(dispatchByResult.getResultCode(),
                     dispatchByResult.getData());
